The introduce-sheet screen already knows how to open a create screen for sheet types 1, 7 and 8 when the add-sheet control is tapped, but nothing connects that control to the click handler, so the action can never be reached. Users should be able to start a new sheet straight from this screen. The entry should appear only for sheet types that actually have a create screen, and stay hidden for all others.

The click handler has a case for R.id.tv_add_sheet that calls addSheetAction. That method builds a YhSheetCreateFrag, PoSheetCreateFrag or PiSheetCreateFrag for sheet types 1, 7 and 8, and does nothing for any other type. initialize, however, only registers click listeners on mIbBack and mTvQuerySheet, plus touch listeners on the two time fields. Nothing ever registers this fragment as the click listener for the add-sheet view, so that switch branch is dead. There is a second, related gap: even if the view were wired, it would show for every sheet type. For types such as 5 (SO) or 6 (RI), a tap would silently do nothing.

The plan has two parts. First, look up the add-sheet view during initialize, attach this fragment as its click listener and start it hidden. Second, in initData, once sheetType has been read from the arguments, make the view visible only when the type has a create screen. I keep the reference as a plain View from findViewById rather than casting to TextView, because the handler only needs a click and a visibility toggle, and the concrete widget type in the layout is probably not something this class should depend on. For the same reason I guard the lookup with a null check: the id exists in R because the switch compiles against it, but this particular layout probably has to be checked for whether it actually contains that view. The screen must keep working if it does not.

The set of supported types moves into a small helper, canAddSheet, that returns true for 1, 7 and 8. I leave addSheetAction as it is. It still chooses the concrete fragment, and its null check stays as a second safety net. The helper's comment notes that its cases must match addSheetAction's switch. I considered hiding the view in addSheetAction itself after a no-op tap, but that would show users a control that fails on the first tap. Deciding visibility once, when the type is known, is cleaner.

Edge cases follow. If the INTENT_DATA_KEY argument is missing, sheetType stays 0, canAddSheet returns false and the entry stays hidden. The query is still sent, as before. Visibility is set before the first selectSheet call, so the progress dialog and the query are unaffected. The back, query, time-picker and list behaviour do not change, and neither does the listener contract used by WmSheetCreateBaseFrag, which only calls setOnInstroduceSheetListener.

Two examples show the effect. With INTENT_DATA_KEY set to 7, the add-sheet view becomes VISIBLE, and tapping it goes through onClick to addSheetAction, which adds a PoSheetCreateFrag. Today the same tap reaches no handler at all. With INTENT_DATA_KEY set to 5, transNo becomes "SO" and the view becomes GONE, where today it would be a dead control. A test should pin both cases, along with the missing-argument case.

@@ -67,6 +67,7 @@
     public String transNo;
     private ImageButton mIbBack;
     private TextView mTvQuerySheet;
+    private View mTvAddSheet;
     private EditText mEtSheetNo;
     private EditText mEtStartTime;
     private EditText mEtEndTime;
@@ -164,6 +165,13 @@
         mEtStartTime.setOnTouchListener(this);
         mEtEndTime.setOnTouchListener(this);
         mXLvMaster.setOnItemClickListener(this);
+        // The add-sheet entry stays hidden until initData knows whether the sheet type has a
+        // create screen.
+        mTvAddSheet = view.findViewById(R.id.tv_add_sheet);
+        if (mTvAddSheet != null) {
+            mTvAddSheet.setOnClickListener(this);
+            mTvAddSheet.setVisibility(View.GONE);
+        }
         // One dialog serves both time fields; setTime rebinds its listener to whichever field was
         // tapped.
         mDateTimePickerDlg = new DateTimePickerDlg(getActivity(), DateTimePickerDlg.sdf1);
@@ -192,8 +200,26 @@
                     break;
             }
         }
+        // Only sheet types that have a create screen offer the add-sheet entry.
+        if (mTvAddSheet != null) {
+            mTvAddSheet.setVisibility(canAddSheet() ? View.VISIBLE : View.GONE);
+        }
         // The first query uses currentPage 1, so its results replace the empty list.
         selectSheet();
+    }
+
+    /**
+     * Must list the same sheet types that addSheetAction opens a create screen for.
+     */
+    private boolean canAddSheet() {
+        switch (sheetType){
+            case 1:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
